The two button handlers in `dialogShow` are near copies of each other. Each runs its callback if one was given, then closes the dialog; they differ only in which callback they call. Any change to how the dialog closes has to be made twice and can drift between the buttons. Both buttons should share one handling path, and callers should see exactly the same behaviour as today.

Today `dialogShow` builds a `NiftyDialogBuilder` and passes two anonymous `View.OnClickListener` instances, one to `setButton1Click` and one to `setButton2Click`. Each body checks `mOnClick` for null, calls either `onButton1Click` or `onButton2Click`, and then calls `dialogBuilder.dismiss()` followed by `dialogBuilder.cancel()`. Apart from that one callback call, the two listeners are the same nine or so lines. The duplication is the main reason the method is as long as it is. It also means the close sequence is written out twice, so a later tweak to closing could easily reach only one button.

I want a single private method that returns the listener. It takes the builder, the optional `OnClick`, and a boolean that says whether this is the first button. The listener calls the matching callback when one is present and then performs the same dismiss-and-cancel pair as before. `dialogShow` then shrinks to two short calls inside its builder chain.

I considered keeping two listeners and pulling only the closing pair into a helper. That still leaves two anonymous classes and the null check twice, so it removes less. I also considered a `Runnable` argument, but the callback object is the thing that may be null, and the null check would move back to the call sites. A boolean keeps the check in one spot. The helper is private, so it cannot clash with subclasses. Subclasses that declare their own `dialogShow` overload with a different signature, as `MainActivity` does, are unaffected. Both builder and callback are passed as final parameters, so the anonymous class can capture them just as it captured the final locals before.

The order of effects must stay exactly as it is: callback first, then `dismiss`, then `cancel`. The null case must still skip the callback and still close the dialog. Take a caller whose `OnClick` has both methods implemented and who taps the confirm button. Today `onButton1Click` runs, then `dismiss`, then `cancel`. With the shared listener built with `true`, the same three calls happen in the same order. If the caller passes `null` and taps cancel, today nothing is invoked except `dismiss` and `cancel`. The listener built with `false` skips the callback and closes in the same way. The builder chain keeps its other settings untouched: title, colours, the caller's `Color`, outside-touch cancel, duration, effect and custom view. The comment above the chain, saying each button runs the optional callback and then closes the dialog, stays true.

A test should tap each button with a recording `OnClick` and assert that exactly the matching method fired once and the other did not. It should also check that a `null` callback closes the dialog without throwing. The existing test already calls `dialogShow` with a colour, a message and an `OnClick`, so it should keep passing unchanged.

@@ -126,6 +126,28 @@
 	}
 
 	/**
+	 * Builds the click handler shared by both dialogShow buttons: runs the matching optional
+	 * callback, then closes the dialog.
+	 */
+	private View.OnClickListener dialogButtonClick(final NiftyDialogBuilder dialogBuilder, final OnClick mOnClick,
+			final boolean firstButton) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnClick != null) {
+					if (firstButton) {
+						mOnClick.onButton1Click();
+					} else {
+						mOnClick.onButton2Click();
+					}
+				}
+				dialogBuilder.dismiss();
+				dialogBuilder.cancel();
+			}
+		};
+	}
+
+	/**
 	 * 自定义dialog
 	 * @param Color 颜色值
 	 * @param Message 提示内容
@@ -145,25 +167,9 @@
 				.withButton1Text("确定")
 				.withButton2Text("取消")
 				.setCustomView(R.layout.custom_view, this)
-				.setButton1Click(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnClick != null) {
-							mOnClick.onButton1Click();
-						}
-						dialogBuilder.dismiss();
-						dialogBuilder.cancel();
-					}
-				}).setButton2Click(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnClick != null) {
-							mOnClick.onButton2Click();
-						}
-						dialogBuilder.dismiss();
-						dialogBuilder.cancel();
-					}
-				}).show();
+				.setButton1Click(dialogButtonClick(dialogBuilder, mOnClick, true))
+				.setButton2Click(dialogButtonClick(dialogBuilder, mOnClick, false))
+				.show();
 
 	}
 
